In a dialog whose message is too long for the collapsed form, the reader can open the full text but cannot fold it back. The button disappears after one tap, and the dialog then stays at full length for as long as it is shown.

Let the reader return to the nine-line form by tapping the expanded message, and let them open it again afterwards. Accessibility services should be able to do the same. Only messages that were actually cut should react to taps. Messages that start expanded, and short ones, should keep behaving as they do today.

The expanded state is held in `isExpanded`, which starts from `state.dismissible`. The button at the bottom end is composed only while `!isExpanded.value` holds. Its click handler negates the flag, so it could work in both directions, but by the time the flag is true the button is gone. The expanded `Text` has no click handling either, so nothing on screen can set the flag back to false.

The simplest idea would be to keep `ExpandButton` on screen in both states. I decide against it for two reasons. It is aligned to the bottom end of the `Box`, on top of the text, so it would probably cover the last words of a message the reader has just opened in full. Its name also suggests that it draws an expand symbol, which would be misleading for the opposite action. Making the expanded text itself the target avoids both problems and needs no new visible wording.

The next question is which messages should accept the tap. `hasVisualOverflow` already answers it. It starts as false, and only the layout of the collapsed text writes it. Once the message is expanded, that collapsed `Text` is no longer composed, so the flag keeps the last value it had there. It therefore tells me whether expanding revealed anything. Checking `state.dismissible` instead would be weaker, because `isExpanded` is remembered without keys and can disagree with a later `DialogState`.

Take a message that needs thirty lines, with `dismissible` false. Today it shows nine lines and the button; one tap on the button shows all thirty lines, and that is final. With the new behaviour the first tap does the same, but `hasVisualOverflow.value` is true, so a tap on the text sets `isExpanded.value` to false. The nine-line form and the button return, and the reader can repeat this as often as they like.

Now take a three-line message, also with `dismissible` false. The button is shown today even though nothing is hidden, and tapping it only makes the button go away. That stays the same. Overflow is false, so the expanded text gets no click handling and shows no press feedback. Hiding the button for such messages is a separate question, and I leave it out. A message that starts expanded because `dismissible` is true never passes through the collapsed layout, so its flag stays false and it remains plain text.

One case is less exact. If a new message arrives while the old one is expanded, the flag still describes the old message. When a short message replaces a long one, a tap collapses it to a form that cuts nothing and brings the button back; the fresh collapsed layout then corrects the flag. That is harmless, and keying the remembered state on the message would change when dialogs reset, which nobody is asking for.

A tappable text gives a screen reader little idea of what the tap does, so I also set the `collapse` semantics action, which exists for exactly this purpose. It needs no label, so no untranslated string enters the dialog. Both handlers call the same lambda, and I keep them together in a small private `Modifier` extension that returns its receiver unchanged when disabled. The comment on the button also has to change, because it says the button never collapses the text again without mentioning that it can now come back. One thing still to check is whether any surrounding container reacts to taps on the dialog body, since `clickable` consumes them when the message is collapsible.

A Compose UI test should expand a long message with the button, tap the text, and assert that the button exists again; invoking the collapse action should have the same result. It should also assert that an expanded short message and a long message with `dismissible` true have no click action.

@@ -2,9 +2,11 @@
  * Renders a dialog body: an optional one-line title, then either the message or, when the message
  * is null or empty, the hint in italics. A message starts expanded when state.dismissible is true.
  * Otherwise it is capped at nine lines, and a button at the bottom end switches it to full length.
+ * If the cap had cut the message, a tap on the expanded text brings the capped form back.
  */
 package app.ui.widgets
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +20,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextOverflow
 
@@ -26,6 +30,8 @@
     // remember has no keys, so a later DialogState with a different dismissible value does not
     // reset this flag.
     val isExpanded = remember { mutableStateOf(state.dismissible) }
+    // Only the layout of the collapsed text writes this flag. It keeps its last value while the
+    // message is expanded, and stays false for a message that has never been collapsed.
     val hasVisualOverflow = remember { mutableStateOf(false) }
     Box {
         Column(modifier = Modifier.fillMaxWidth().align(Alignment.TopStart)) {
@@ -44,7 +50,14 @@
             // message. So the hint is shown only when the message is null or empty.
             state.message?.takeIf { it.isNotEmpty() }?.also { message ->
                 if (isExpanded.value) {
-                    Text(text = message, style = MaterialTheme.typography.body2)
+                    // Only a message that was cut can be folded back; any other one ignores taps.
+                    Text(
+                        text = message,
+                        modifier = Modifier.collapseOnTap(enabled = hasVisualOverflow.value) {
+                            isExpanded.value = false
+                        },
+                        style = MaterialTheme.typography.body2
+                    )
                 } else {
                     // Collapsed messages are cut after nine lines.
                     Text(
@@ -59,10 +72,26 @@
                 Text(text = it, fontStyle = FontStyle.Italic, style = MaterialTheme.typography.body2)
             }
         }
-        // The button is shown only while the text is collapsed, so it disappears after one tap and
-        // never collapses the text again.
+        // The button is shown only while the text is collapsed, so it disappears after one tap. It
+        // comes back when a tap on the message collapses the text again.
         if (!state.message.isNullOrEmpty() && !isExpanded.value) {
             ExpandButton(Modifier.align(Alignment.BottomEnd)) { isExpanded.value = !isExpanded.value }
         }
     }
 }
+
+// Calls onCollapse on a tap and exposes the same action to accessibility services. When enabled is
+// false, the receiver is returned as it is, without click handling.
+private fun Modifier.collapseOnTap(enabled: Boolean, onCollapse: () -> Unit): Modifier =
+    if (enabled) {
+        this
+            .clickable(onClick = onCollapse)
+            .semantics {
+                collapse {
+                    onCollapse()
+                    true
+                }
+            }
+    } else {
+        this
+    }
